The blank-field test for the shop's basic-info screen cannot actually tell whether the second save attempt, the one with the address cleared, was refused. It reads the latest toast text. The first refusal already left "请将信息补充完整" there, so the check passes even if the second click shows nothing at all. The screen also only gets checked for staying open, and the server for receiving no request, after both attempts together. Each refused attempt should be shown, on its own, to produce its own refusal message, keep the screen open and send nothing.

In anEmptyNameOrAddressSendsNothing the test types a single space into the name and clicks commit, then checks that lastToast() returns "请将信息补充完整". It then types a real name, clears et_shop_address, clicks commit again and checks lastToast() for the same text. Only at the very end does it assert that the screen is not finishing and that server.calls("biz/shop/shop/base") is 0.

The weakness is in the second toast check. lastToast() probably reads the text of the most recent toast Robolectric recorded, so it reports the latest toast and not whether a new one appeared. After the first refusal that text is already "请将信息补充完整". Suppose the address check were broken so that the click did nothing visible. The assertion would still pass, because the old toast is still the latest one. The address half of the test therefore proves nothing through its toast check.

The closing assertions have a similar problem. They run only once both attempts are done. If the name check were missing, the first click could send a request and start finishing the screen. The first toast check would then fail straight after that click, so the closing assertions would never get to run.

What each attempt needs is a check that ties the message to that click. I compare ShadowToast.shownToastCount() before and after the click. That is a static counter on Robolectric's toast shadow and needs only an import of org.robolectric.shadows.ShadowToast, next to the ShadowDialog import already there. With the counter, the assertion becomes "exactly one new toast appeared, and its text is the refusal text". A stale toast can no longer pass for a fresh one. I considered resetting the recorded toasts between attempts instead. But lastToast() belongs to the shared base class, and I would rather not depend on how it stores or clears toasts. Counting before and after fits whatever it does underneath.

Both attempts need the same four assertions: a new toast, the refusal text, the screen still open, and no call to the save endpoint. So I put them in one private helper that also performs the commit click. The test then reads as two set-ups, each followed by a refusal check. I place the helper beside the views helper, the file's only other private helper, and give it a short comment saying why it counts toasts. It is an instance method because it reads the server field from the base class. It declares throws Exception like the tests, since click and lastToast come from the base class and may throw.

A concrete case: suppose the address check is broken. Today the first click leaves one toast, "请将信息补充完整", and the second click shows none. lastToast() still returns that text, and the assertion passes. If the request is sent asynchronously, the final calls check may even run before it lands. With the helper, the count is 1 before the second click and still 1 after it, so assertEquals(2, 1) fails right at the address step. In the correct case the count goes from 0 to 1 on the first click and from 1 to 2 on the second, the text matches both times, and the endpoint count stays 0 after each.

The toast is expected immediately after the click, as the existing test already assumes when it reads lastToast() without waiting. So comparing the count straight after the click is fair, and it needs no waitFor. The exact plus-one comparison also catches a refusal that shows two toasts, which would make the latest-text check ambiguous in the same way.

Nothing about what the test demands gets looser. Both attempts still require "请将信息补充完整". The screen-not-finishing and zero-calls checks now run after every attempt, not once at the end, so they are strictly stronger. The trimmed-name comment stays where it is, since it still describes the first attempt.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -140,16 +141,12 @@
         ShopBasicInfoActivity screen = openRow(openHub(), R.id.ll_base_material, ShopBasicInfoActivity.class);
         // A single space must count as empty, so the name has to be checked after trimming.
         type(screen, R.id.tv_shop_name, " ");
-        click(screen.findViewById(R.id.bt_commit));
-        assertEquals("请将信息补充完整", lastToast());
-
+        assertRefused(screen);
+
+        // The first refusal's toast is still the latest one, so this attempt must show its own.
         type(screen, R.id.tv_shop_name, "社区鲜果店");
         type(screen, R.id.et_shop_address, "");
-        click(screen.findViewById(R.id.bt_commit));
-        assertEquals("请将信息补充完整", lastToast());
-        assertFalse(screen.isFinishing());
-        // Neither refused attempt reached the save endpoint.
-        assertEquals(0, server.calls("biz/shop/shop/base"));
+        assertRefused(screen);
     }
 
     /**
@@ -166,6 +163,20 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Clicks commit and checks that this click alone was refused: one fresh toast with the
+     * refusal text, the screen still open and the save endpoint never called. Counting toasts
+     * keeps an earlier refusal's toast from passing for this one.
+     */
+    private void assertRefused(ShopBasicInfoActivity screen) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(screen.findViewById(R.id.bt_commit));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请将信息补充完整", lastToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, server.calls("biz/shop/shop/base"));
     }
 
     @Test
